Every time a row is bound, the quantity field gets another text listener on top of the old ones. After a few filter changes, each keystroke and each rebind parses and stores the same value many times. Each field should have exactly one listener, however often the row is rebound.

Right now `onBindViewHolder` calls `addTextChangedListener` with a fresh anonymous `TextWatcher` on every bind and never removes the old one. A holder is bound once when it is created and again on every `notifyDataSetChanged` from `setFilter`, so its `EditText` collects one more watcher per rebind. Every watcher reads the same tag and writes the same parsed value into `list2.get(pos)`, so the extra ones do nothing useful. They only multiply the work on the busiest path, typing into the field. For example, a holder bound three times (the first bind plus two filter changes) has three watchers. Typing "12" then runs six `Double.parseDouble` calls where two would do. The `setText` in the third bind also fires the two watchers already attached.

The cleanest fix is to attach one watcher when the holder is built, in the `ViewHolder` constructor. The watcher already gets its row index from the field's tag rather than from the bind call, so nothing ties it to a particular bind. The other option is to remember the previous watcher in the holder and remove it on each bind. That keeps creating an object per bind and adds bookkeeping for nothing. The inner holder can read the adapter's `list2` directly, so the watcher body stays the same apart from using the holder's own `edit` field.

One ordering detail matters. Today the tag is set after `setText`. On the very first bind there is no watcher yet, so that is harmless. With a watcher present from construction, `setText` on the first bind would fire with a null tag, and the `(int)` cast would fail. So I set the tag before the text. The watcher then writes the displayed value back into the item being bound. `String.valueOf` of a double parses back to the same double, and an empty field stores 0 exactly as the zero check implies, so stored values do not change.

A test should bind the same holder several times, then type into the field. It should check that the item's quantity is the typed value, that only one watcher ran per change, and that a first bind no longer throws.

@@ -70,6 +70,10 @@
 
         viewHolder.name.setText(todoNamenklatura.getName());
         viewHolder.opisanie.setText(todoNamenklatura.getOpisanie());
+        // The row position is kept in the field's tag so the holder's single watcher reads the
+        // index of the current binding at edit time; each rebind overwrites the tag. It is set
+        // before the text because the watcher also fires on setText and must find a valid index.
+        viewHolder.edit.setTag(position);
         // A stored quantity of zero is shown as an empty field, so the user sees a blank rather
         // than a zero to type over.
         if (todoNamenklatura.getColishestvo() != 0) {
@@ -77,38 +81,6 @@
         } else {
             viewHolder.edit.setText("");
         }
-
-        // The row position is kept in the field's tag so the watcher reads the index of the
-        // current binding at edit time; each rebind overwrites the tag.
-        viewHolder.edit.setTag(position);
-        viewHolder.edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int pos = (int) viewHolder.edit.getTag();
-                // Every change stores the whole field text; an empty field stores 0.
-                // Text that is not yet a number, e.g. a lone ".", leaves the stored quantity as it was.
-                if (s.length() == 0) {
-                    list2.get(pos).setColishestvo(0.0);
-                } else {
-                    try {
-                        list2.get(pos).setColishestvo(Double.parseDouble(s.toString()));
-                    } catch (NumberFormatException e) {
-                        // not a complete number yet
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
@@ -137,6 +109,35 @@
             name = itemView.findViewById(R.id.name);
             opisanie = itemView.findViewById(R.id.opisanie);
             edit = itemView.findViewById(R.id.edit);
+            // One watcher per holder, added once here, so rebinding never stacks extra watchers.
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int pos = (int) edit.getTag();
+                    // Every change stores the whole field text; an empty field stores 0.
+                    // Text that is not yet a number, e.g. a lone ".", leaves the stored quantity as it was.
+                    if (s.length() == 0) {
+                        list2.get(pos).setColishestvo(0.0);
+                    } else {
+                        try {
+                            list2.get(pos).setColishestvo(Double.parseDouble(s.toString()));
+                        } catch (NumberFormatException e) {
+                            // not a complete number yet
+                        }
+                    }
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
